Broadcasting to the registered listeners goes wrong when a listener changes the registration list while it is being called, for example by unregistering itself. The loop reads the live list by index with a size taken beforehand. So one removal makes the next listener get skipped, and the pass then fails with an IndexOutOfBoundsException. Every listener registered when a broadcast starts should be called exactly once, whatever the listeners do to the registrations during that pass. Changes should only take effect from the next broadcast. Self-removing, one-shot listeners are common, so this needs to be safe.

The broadcast branch, case 13, takes Listeners.lock and reads Listeners.items into a local `list`. It stores `list.size()` in `size` and then calls `((Function1) list.get(i3)).invoke(obj)` for every index below that size. The comment above it says that listeners added during the loop are not called in this pass. That is true only because the loop bound is fixed before the loop starts.

The trouble is that `list` is not a copy. It is the same List object that registrations go into and come out of. Java's `synchronized` is reentrant, so holding Listeners.lock does not stop the thread that is running the listeners from changing the list. A listener that unregisters itself, or unregisters another listener, from inside `invoke` probably goes through the same lock and succeeds at once. From then on, the positions the loop walks no longer line up with the listeners that were there when the pass began.

Take three listeners A, B and C, where A removes itself when called. Today `size` is 3. At index 0, A is called and the list becomes [B, C]. At index 1 the loop picks up C, so B is never called. At index 2, `list.get(2)` on a list of size 2 throws an IndexOutOfBoundsException. That exception leaves case 13 and reaches whoever broadcast the value. One ordinary, self-removing listener breaks the delivery for everyone else.

Insertion has a related flaw. A listener that inserts a new listener at an earlier position shifts everything right. The loop then calls the listener it has just called a second time and never reaches the last one. The fixed bound keeps out listeners appended at the end, which is the case the comment describes. It does nothing for changes at other positions.

The cleanest fix is the usual copy-on-iterate approach. While holding Listeners.lock, I take a copy of Listeners.items with `toArray()` and loop over the copy. The copy holds exactly the listeners registered when the pass starts, in their current order. Whatever the listeners do to the live list during the pass cannot shift, skip or repeat anything in this pass. The changes simply take effect from the next broadcast. `toArray()` is plain List API on a raw List, so no import is needed. Each element is still cast to Function1 exactly as before.

I considered two alternatives. The first is to keep indexing the live list but re-read the size on every step and step back after a removal. That needs to know where the removal happened, which the loop cannot tell. It would also start calling listeners added mid-pass, which contradicts the documented behaviour. The second is to copy the list under the lock and call the listeners after releasing it. That would also avoid holding the lock inside foreign code. However, it would let two broadcasts on different threads interleave. The current code guarantees they do not, and listeners may rely on that. So I keep the whole loop inside the synchronized block and change only what the loop iterates over. Serialisation stays as it is today.

The copy has a deliberate consequence that the comment must state. A listener that an earlier listener unregisters during the same pass is still called in that pass, because it was registered when the pass began. This is the same rule as for additions, just the other way round. Listeners already have to cope with being called once more around the time they unregister from another thread. Filtering the copy against the live list on every step would cost a lookup per listener and make the rule harder to describe. I rewrite the comment so it no longer mentions reading the size once. It now says that a copy is taken under the lock and that additions and removals during the pass only affect the next pass.

Nothing else changes. The branch still returns Unit.INSTANCE. It still holds Listeners.lock while calling the listeners. It still passes `obj` unchanged to each one, in list order. With no listeners, the copy is empty and nothing is called, exactly as when `size` was 0. If a listener throws, the exception still propagates and the remaining listeners in the copy are not called, which matches the present behaviour. The only extra cost is one array of references per broadcast, which is small next to calling the listeners.

Under the new lines, the A, B, C example gives a copy holding A, B and C. A is called and removes itself from Listeners.items. B and C are then called from the copy, and the branch returns Unit.INSTANCE without any exception. In the next broadcast only B and C are registered, so only they are called. If B instead registers a new listener D, this pass calls A, B and C, and the next pass calls all four.

A test should register a listener that unregisters itself, plus two more after it. It should check that each of the three receives the broadcast value exactly once and that invoking variant 13 returns Unit.INSTANCE. A second broadcast should then reach only the remaining two. A further case should insert a listener at the front during the pass. It should check that no listener is called twice and that the inserted one is only called on the following broadcast. The existing expectation that an appended listener is not called in the current pass should be kept.

@@ -102,14 +102,15 @@
                 Flag flag = (Flag) obj;
                 return Boolean.TRUE;
             case 13:
-                // Every listener in Listeners.items is called with obj while Listeners.lock is
-                // held; the size is read once, so listeners added during the loop are not called
-                // in this pass.
+                // Every listener registered when the pass starts is called once with obj while
+                // Listeners.lock is held. The listeners are read from a copy of Listeners.items
+                // taken under the lock, so a listener that registers or unregisters listeners,
+                // itself included, changes the next pass but not this one: listeners added during
+                // the loop are not called, and listeners removed during it are still called.
                 synchronized (Listeners.lock) {
-                    List list = Listeners.items;
-                    int size = list.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        ((Function1) list.get(i3)).invoke(obj);
+                    Object[] listeners = Listeners.items.toArray();
+                    for (Object listener : listeners) {
+                        ((Function1) listener).invoke(obj);
                     }
                 }
                 return Unit.INSTANCE;
